The search buttons only accept a station or train picked from the dropdown. If someone types the full entry exactly as it appears in the list but never taps the suggestion, the screen still says "Please select valid source station." (or the destination or train message) and refuses to search. Text that matches a list entry exactly, ignoring letter case and surrounding spaces, should count as a valid pick.

Today the picks are set only in the dropdown item-click listeners. Both search buttons test those stored strings and ignore what is in the field. The comment in the station handler says as much: typed text without a dropdown choice counts as empty. A user who types "Alpha Junction-AJ" in full, or pastes it, and then dismisses the dropdown gets the "Please select valid source station." toast. The field holds exactly what the list holds. The train button behaves the same way with "Please select valid TrainNumber."

I want to keep the rule that a search runs only with a real list entry, because getTrainList splits on '-' and reads element 1. A free-form string without a dash would throw there, and getTrainListByName sends the first token. So I only accept typed text that matches an entry of mStaStrings or mTraintring exactly. The comparison ignores case and trims spaces from the typed text. When it matches, I store the list's own spelling, not the typed one. That way the request and the "from"/"to" extras are built from the same string a dropdown tap would give. I also show the close drawable and call disableFocusOnText(true, true) on the field, as the item-click listeners do. The field then looks picked, and its existing END-drawable handler can clear it. Partial matching, such as on the station name or the code alone, would need per-list rules about '-' and spaces, so I leave it out.

I put this in one small helper that takes the field and the array it should match against. Each button calls it only while its stored pick is still empty, so a real dropdown pick is never overwritten. On the station button I resolve both source and destination before the existing checks run. The toasts and their order stay as they are. The only difference is that a matching typed value no longer triggers them. The comment claiming typed text always counts as empty becomes false, so I rewrite it.

Some examples. Typed " alpha junction-aj" against an entry "Alpha Junction-AJ": today the toast fires and nothing is sent. With the change, fromStation becomes "Alpha Junction-AJ" and src_stncode "AJ" is posted. Typed "Alpha Junction" still matches nothing, so the toast still fires. For trains, typed "12345 some express" against "12345 Some Express" now sets TrainNumber to the list entry, and trnno "12345" is sent. Typed "12345" alone is still refused. Empty or blank text returns "" immediately, so an empty field behaves exactly as before.

A test should pin several things. An exact typed match, with different case and extra spaces, passes validation and stores the list spelling. A near miss still shows the same toast. An existing dropdown pick is left alone even if the field text has since changed. Matching is up to two linear scans of the station array per click, which is fine for a button press.

@@ -160,6 +160,25 @@
         clickEvent();
     }
 
+    /**
+     * Returns the entry of options that equals the field's typed text, ignoring case and
+     * surrounding spaces, or "" when none does. A match is shown as picked, like a dropdown tap.
+     */
+    private String adoptTypedEntry(ClickDrawableAutoCompleteTextView field, String[] options) {
+        String typed = field.getText().toString().trim();
+        if (typed.length() == 0) {
+            return "";
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(typed)) {
+                field.showEndCsDrawable(true);
+                field.disableFocusOnText(true, true);
+                return option;
+            }
+        }
+        return "";
+    }
+
     public void clickEvent() {
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +210,14 @@
         tvShowTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These tests check the stored picks, not the field text, so text that was typed
-                // without choosing a dropdown entry counts as empty.
+                // Text typed to match a list entry exactly, ignoring case and surrounding spaces,
+                // is taken as the pick. Any other typed text still counts as empty.
+                if (fromStation.equals("")) {
+                    fromStation = adoptTypedEntry(etSourceStation, mStaStrings);
+                }
+                if (ToStation.equals("")) {
+                    ToStation = adoptTypedEntry(etDestiStation, mStaStrings);
+                }
                 if (fromStation.equals("")) {
                     Toast.makeText(getActivity(), "Please select valid source station.", Toast.LENGTH_SHORT).show();
                 } else if (ToStation.equals("")) {
@@ -218,6 +243,10 @@
         tvShowTrainbyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A train typed out exactly as listed counts as picked, as on the station button.
+                if (TrainNumber.equals("")) {
+                    TrainNumber = adoptTypedEntry(etTrainNAme, mTraintring);
+                }
                 if (TrainNumber.equals("")) {
                     Toast.makeText(getActivity(), "Please select valid TrainNumber.", Toast.LENGTH_SHORT).show();
                 } else {
